When an entry list is sorted by rank and the user reverses the direction, the arrow in the column header jumps to its new position between two frames. The arrow is small and the rows change at the same moment, so it is easy to miss that the direction was reversed.

The arrow should visibly turn over when the direction changes on a header that is on screen and already shows it. A header that is being reused, or shown for the first time, should display the correct arrow at once. Lists sorted by anything else should still show no arrow.

Today every bind treats the arrow as if it had never been shown. resetHeader sets ivEntryListSort to View.INVISIBLE, and for a rank sort setRankSelected then assigns rotationX and sets the arrow to View.VISIBLE again. All of this happens in one synchronous pass, so only the final state is drawn. The header keeps no record of the direction it showed before, and so it cannot tell a reversed sort from a first display.

Take a header that is attached and showing an ascending rank sort, so rotationX is 0. It is then bound to a model whose direction is not ASCENDING, which gives a sortDegrees of 180. With the present lines the arrow is hidden, set to 180 and shown again, and the next frame simply draws it upside down. With the new lines the previous value is 0 and the target is 180, so the arrow stays visible and turns through the angles in between over 200 milliseconds. It ends at the same 180 as today.

To do this, the view has to remember the rotation that the last bind asked for. I keep it in a nullable arrowDegrees, where null means that no arrow is showing. Reading ivEntryListSort.rotationX instead looks simpler, but during a flip that property holds an intermediate angle. A second bind with the same direction could not then be told apart from a real change, and it would restart the animation. Comparing against the stored target means that such a bind leaves the running flip alone.

Hiding the arrow at the start of bind also has to go, because whether to hide it depends on the sort field, which bind only checks at its end. resetHeader therefore handles just the typefaces, and the check for ENTRY_LIST_RANK gains an else branch that hides the arrow. The outcome for any other sort field is the same as now: no arrow and no bold rank column. That branch also clears arrowDegrees, so a later return to rank sorting places the arrow directly rather than flipping it from a position the user can no longer see.

Reuse is the case that needs the most care. If this header lives in a recycling list, which is probably so, a view that last showed 180 may be bound to a different list that needs 0. A flip there would suggest that the user had changed something. A recycled view is normally bound before it is attached again, so I only animate when isAttachedToWindow is true, and otherwise I set the rotation straight away. A header that stays attached while it is given a different list can still flip if the directions differ, and I accept that because the direction on screen really has changed.

A running animation also keeps writing rotationX, so assigning the property directly is not enough to stop it. Both placing and hiding the arrow therefore cancel the animator first. When the header is detached in the middle of a flip, onDetachedFromWindow puts the arrow at its target, so no animation goes on running for a view that has left the window and the arrow is not left at a partial angle.

Reversing the direction twice in quick succession works without extra code. Suppose a flip from 0 to 180 has reached 120 when a bind asks for ASCENDING again. The stored target is 180 and the new one is 0, so the view's animator starts from the current 120 and turns back to 0. I use View.animate() rather than an animation resource or an ObjectAnimator of my own, because it already replaces a running animation of the same property and needs no new import.

One thing still has to be checked outside this class. If the list redraws its header by cross-fading to a second view, that second view may have no previous arrow, and it will then show the new direction at once. The result is still correct, only without the turn, so the header does not need to guard against it.

A test should bind an attached header with ASCENDING and then with the other direction, and check that the arrow stays visible and that rotationX settles at 180. It should also check that the same pair of binds on a header that was never attached gives 180 immediately. A third case should start a flip, bind a different sort field, and confirm that the arrow is invisible. Binding by rank after that should give the exact target angle at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the column header row of an entry list, taking its colour and sort arrow from an
- * EntryListModel. bind first clears all bold text and hides the arrow, then sets a fixed 24dp
- * height and picks the background. It marks the rank column only when the list is sorted by rank;
- * any other sort field leaves the header in its reset state.
+ * EntryListModel. bind first clears all bold text, then sets a fixed 24dp height and picks the
+ * background. It marks the rank column only when the list is sorted by rank; any other sort field
+ * hides the arrow. When the direction changes on an attached header that already shows the arrow,
+ * the arrow flips over instead of jumping.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -34,12 +35,17 @@
          */
         private val boldTypeface = Typeface.create("brownpro_bold", Typeface.BOLD)
         private val regularTypeface = Typeface.create("brownpro_regular", Typeface.NORMAL)
+
+        private const val ARROW_FLIP_MILLIS = 200L
     }
 
-    // Called at the start of bind, so a bold column and arrow from an earlier bind do not linger
-    // on a reused view.
+    // Rotation the last bind asked for, or null while no arrow is shown. During a flip the arrow's
+    // own rotationX is somewhere in between, so it cannot be used to detect a change of direction.
+    private var arrowDegrees: Float? = null
+
+    // Called at the start of bind, so a bold column from an earlier bind does not linger on a
+    // reused view. The arrow is left alone, because a flip has to start from where it stands.
     private fun resetHeader() {
-        ivEntryListSort.visibility = View.INVISIBLE
         tvColumnPlayer.typeface = regularTypeface
         tvColumnCountry.typeface = regularTypeface
         tvColumnSponsor.typeface = regularTypeface
@@ -48,10 +54,35 @@
 
     private fun setRankSelected(rotationDegrees: Float) {
         tvColumnRanking.typeface = boldTypeface
-        // rotationX turns the arrow around its horizontal axis: 0 leaves it as drawn, and 180
-        // flips it upside down.
+        val previousDegrees = arrowDegrees
+        if (previousDegrees == null || !isAttachedToWindow) {
+            // A first display or a reused view: there is no arrow on screen to flip.
+            placeArrow(rotationDegrees)
+        } else if (previousDegrees != rotationDegrees) {
+            // Starts from the current angle, so a change during a flip turns the arrow back.
+            ivEntryListSort.animate().rotationX(rotationDegrees).setDuration(ARROW_FLIP_MILLIS).start()
+        }
+        arrowDegrees = rotationDegrees
+    }
+
+    // rotationX turns the arrow around its horizontal axis: 0 leaves it as drawn, and 180 flips it
+    // upside down. A running flip is cancelled first, as it would overwrite the value.
+    private fun placeArrow(rotationDegrees: Float) {
+        ivEntryListSort.animate().cancel()
         ivEntryListSort.rotationX = rotationDegrees
         ivEntryListSort.visibility = View.VISIBLE
+    }
+
+    private fun hideArrow() {
+        ivEntryListSort.animate().cancel()
+        ivEntryListSort.visibility = View.INVISIBLE
+        arrowDegrees = null
+    }
+
+    // Ends a running flip at its target, so it does not go on for a header that left the window.
+    override fun onDetachedFromWindow() {
+        arrowDegrees?.let { placeArrow(it) }
+        super.onDetachedFromWindow()
     }
 
     fun bind(model: EntryListViewModel.EntryListModel) {
@@ -73,6 +104,8 @@
 
         if (model.sort.field == ColumnSort.ColumnKey.ENTRY_LIST_RANK) {
             setRankSelected(sortDegrees)
+        } else {
+            hideArrow()
         }
     }
 }
